On the home address edit screen, the keyboard cannot carry a driver through the end of the form. The state picker opens only on a tap, and the address is submitted only by a tap on the update button, so the driver keeps leaving the keyboard to finish a short form. Next on the city field should open the state picker, choosing a state should continue to the zip field with the keyboard up, and Done on zip should submit as the button does, unless that button is disabled. Taps must behave as they do now.

The form has two steps that only a finger on the right view can trigger. The picker dialog is opened inside the click listener on `statePickerView`, and `viewModel.updateAddress` is called inside the click listener on `updateButton`. Neither body can be reached from anywhere else, because each lives in an anonymous `View.OnClickListener`.

That matters because of where the picker sits in an address. The state comes between city and zip, but it is not a text field, so the keyboard has no natural way into it. When the driver presses the action key on `editCity`, the platform can only use its default handling, which probably jumps to another text field and passes the state by. On `editZip`, the default for Done is to close the keyboard, and the driver then still has to find the button.

The first thing I need is for both actions to be callable without a click. I move the picker code into `showStatePicker` and the gathering of fields into `submitAddress`, and each click listener keeps a single call. The submit body moves as it stands: it hides the keyboard, compares the stage with `VERIFICATION`, reads the four text fields, takes the state from `viewModel.selectedStateCode`, and passes everything in the same order.

An alternative is to have the keyboard handler call `performClick` on the two views. For `updateButton` I do not trust that, because `EvilSpinnerButton` is a custom view and may forward its click listener to an inner view. `performClick` also ignores the enabled state. Direct method calls avoid both questions.

Because Done bypasses the button, it has to respect what the button expresses. A disabled button does not react to a tap, so the zip handler reads `isEnabled` first and submits only when it is true. Otherwise the handler returns false, and the field falls back to its own Done behaviour, which closes the keyboard. Whether `EvilSpinnerButton` reports itself as disabled while an update is running still has to be checked. If it does not, a second Done during an update could submit again, just as a second tap could.

The action keys also have to be the right ones, so `setKeyboardAction` sets Next on city and Done on zip. Assigning `imeOptions` outright would discard any flags the layout sets, so I clear only the bits under `IME_MASK_ACTION` and combine the result with the new action. The listener consumes an event only when the action id matches. Enter on a hardware keyboard normally arrives with `IME_NULL`, so it keeps its platform behaviour.

I leave street and unit alone. They are followed by ordinary text fields, and the platform's forward focus search is made for exactly that case. The gap is at the two places where the next step is not a text field, so those are the only ones that get a handler. It is worth confirming in the layout that city and zip are single-line inputs, since a multi-line input shows Enter instead of the action key.

Opening the picker from the keyboard needs one step that a tap does not. `dismissKeyboard` acts only when `isAcceptingText` is true, and `showStatePicker` begins by clearing focus from the scroll content. The city handler therefore hides the keyboard first, while the field is still taking text. I keep that call out of `showStatePicker`, because a tap on the picker does not call `dismissKeyboard` today and should not start to.

After the dialog there are two ways out, and they should not be treated alike. If the driver picks a row and confirms, moving on to zip is what they want. If they back out, pushing them to zip would hide the fact that no state was chosen. A local `stateChosen` is set in the `PickDoneCallback`, and the dismiss listener advances only when it is true and the picker was opened from the city field. That relies on the callback running before the dismiss listener. This should hold, because `Dialog` delivers its dismiss notification as a posted message.

Showing the keyboard on zip is the delicate part. When the dismiss listener runs, the activity's window may not have regained focus from the dialog, and `showSoftInput` is ignored for a view whose window lacks it. `focusWithKeyboard` therefore requests view focus at once and shows the keyboard straight away only if `hasWindowFocus` is true. Otherwise it registers a window focus listener that removes itself after the first gain. The call is also posted, so the input method service can catch up with the newly focused field. The listener needs API level 18, which the app's minimum probably meets.

The dismiss message can also arrive after the fragment's view has been destroyed. The listener therefore uses the nullable `view` when it looks up `editZip`, and simply does nothing further if there is no view. `setStatePickerClosed` is still called first in every case, so the view model's open and closed marks stay paired as they are now.

Take a driver in the `VERIFICATION` stage who types a city, presses Next, confirms the row at position 4 and types 90210 in zip. Today Next never reaches the dialog, so `changeSelectedState(4)` runs only if they tap the picker, and Done on zip does not call `updateAddress`. With the new code, Next calls `setStatePickerOpen` and shows the dialog, confirming calls `changeSelectedState(4)`, and zip takes focus. Done then calls `updateAddress` with `isVerification` true and the zip string "90210". In the `EDIT` stage the same Done sends false, because the comparison is the one the button uses.

Both `DriverCardVerifyAddressFragment` and `DeliveriesActivity` create this screen through `newInstance`, so `editHomeAddressData` is set before either route to `submitAddress` can read it. Nothing changes for those callers. Three comments do need attention: the file header, the note on `editHomeAddressData`, and the one in `dismissKeyboard` that names its call sites. Each speaks of the button as the only trigger, which is no longer true.

Tests should pin down the differences between the routes. Next on city must open the picker, a confirmed row must leave `editZip` focused, and a dismissed picker must not move focus there. A picker opened by a tap must not move focus to zip even when a row is confirmed. Done on zip must produce the same `updateAddress` arguments as a click on the button, and must produce no call while the button is disabled. The keyboard's visibility after the dialog closes is best checked on a device, because it depends on the timing of window focus.

@@ -2,9 +2,11 @@
  * Shows the home address edit screen and hands field edits and the final submit to the injected
  * view model, which is bound to the layout through data binding. Text watchers send every city,
  * street and zip change to the view model's validators. The state picker dialog reports the chosen
- * row back to the view model. The update button gathers all fields and calls updateAddress, using
- * the stage from the fragment arguments to set the verification flag. Each pause hides the
- * keyboard and clears banners, and each resume sends a screen-view event.
+ * row back to the view model. Next on the city field's keyboard opens that picker, and a state
+ * chosen there moves on to the zip field. The update button, or Done on the zip field's keyboard,
+ * gathers all fields and calls updateAddress, using the stage from the fragment arguments to set
+ * the verification flag. Each pause hides the keyboard and clears banners, and each resume sends a
+ * screen-view event.
  */
 package com.garvotia.driver.settings.editaddress
 
@@ -18,6 +20,8 @@
 import android.view.MenuInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.ViewTreeObserver
+import android.view.inputmethod.EditorInfo
 import android.view.inputmethod.InputMethodManager
 import android.widget.EditText
 import android.widget.ScrollView
@@ -40,7 +44,7 @@
 
     /**
      * This is only set in onCreate when the arguments hold the parcel. Create the fragment through
-     * newInstance so it is set before the update button reads it.
+     * newInstance so it is set before submitAddress reads it.
      */
     lateinit var editHomeAddressData: EditHomeAddressData
 
@@ -81,8 +85,8 @@
     fun dismissKeyboard(){
         val inputMethodManager = context!!.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
         // The keyboard is hidden only when an input is taking text. It uses the fragment view's
-        // window token, so it must run while the view exists, as it does from onPause and the
-        // button click.
+        // window token, so it must run while the view exists, as it does from onPause, from
+        // submitAddress and from the city field's Next key.
         if (inputMethodManager.isAcceptingText) {
             inputMethodManager.hideSoftInputFromWindow(view!!.windowToken, 0)
         }
@@ -120,19 +124,7 @@
 
         requireView().findViewById<TextView>(R.id.statePickerView).setOnClickListener(object : View.OnClickListener {
             override fun onClick(v: View) {
-                // Focus is cleared from the form before the dialog opens. The view model marks the
-                // picker open here and closed in the dismiss listener, and a chosen row goes to
-                // changeSelectedState by position.
-                requireView().findViewById<ScrollView>(R.id.editAddressScrollContent).clearFocus()
-                viewModel.setStatePickerOpen()
-                DialogHelper.showRoulettePickerDialog(
-                        context,
-                        viewModel.usStateNamesArray,
-                        viewModel.selectedStatePosition,
-                        R.string.done,
-                        DialogHelper.PickDoneCallback { position -> viewModel.changeSelectedState(position) },
-                        DialogInterface.OnDismissListener { viewModel.setStatePickerClosed() }
-                )
+                showStatePicker(false)
             }
         })
 
@@ -140,30 +132,116 @@
 
         requireView().findViewById<EvilSpinnerButton>(R.id.updateButton).setOnClickListener(object : View.OnClickListener {
             override fun onClick(v: View) {
-                dismissKeyboard()
-                // Only the VERIFICATION stage sends true. EDIT, SUCCESS and
-                // SUCCESSFUL_VERIFICATION all send false.
-                val isVerification = editHomeAddressData.stage == EditHomeAddressData.Stage.VERIFICATION
-                val streetText : ClearableEditText = requireView().findViewById(R.id.editStreetAddress)
-                val streetString = streetText.text.toString()
-                // The unit field has no text watcher, so its value is read only here.
-                val unitText : ClearableEditText = requireView().findViewById(R.id.editUnitAddress)
-                val unitString = unitText.text.toString()
-                val cityText : ClearableEditText = requireView().findViewById(R.id.editCity)
-                val cityString = cityText.text.toString()
-                // The state is not read from a text field; it comes from the view model's picker
-                // selection.
-                val selectedStateCode = viewModel.selectedStateCode
-                val zipText : ClearableEditText = requireView().findViewById(R.id.editZip)
-                val zipString = zipText.text.toString()
-
-                viewModel.updateAddress(activity, isVerification,streetString, unitString, cityString, selectedStateCode, zipString)
+                submitAddress()
             }
         })
+
+        setUpKeyboardActions()
     }
 
     override fun onDestroyView() {
         super.onDestroyView()
+    }
+
+    private fun setUpKeyboardActions() {
+        setKeyboardAction(requireView().findViewById(R.id.editCity), EditorInfo.IME_ACTION_NEXT) {
+            // The keyboard is hidden first, while the city field is still taking text.
+            dismissKeyboard()
+            showStatePicker(true)
+            true
+        }
+        setKeyboardAction(requireView().findViewById(R.id.editZip), EditorInfo.IME_ACTION_DONE) {
+            // While the update button is disabled, Done only closes the keyboard, which is what the
+            // field does itself when the action is not handled.
+            val canSubmit = requireView().findViewById<EvilSpinnerButton>(R.id.updateButton).isEnabled
+            if (canSubmit) {
+                submitAddress()
+            }
+            canSubmit
+        }
+    }
+
+    private fun setKeyboardAction(field: EditText, action: Int, onAction: () -> Boolean) {
+        // Only the action bits are replaced, so any flags set in the layout are kept.
+        field.imeOptions = (field.imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or action
+        field.setOnEditorActionListener { _, actionId, _ -> actionId == action && onAction() }
+    }
+
+    /**
+     * With continueToZip, choosing a state moves on to the zip field. Closing the dialog without a
+     * choice never moves the focus there.
+     */
+    private fun showStatePicker(continueToZip: Boolean) {
+        var stateChosen = false
+        // Focus is cleared from the form before the dialog opens. The view model marks the picker
+        // open here and closed in the dismiss listener, and a chosen row goes to
+        // changeSelectedState by position.
+        requireView().findViewById<ScrollView>(R.id.editAddressScrollContent).clearFocus()
+        viewModel.setStatePickerOpen()
+        DialogHelper.showRoulettePickerDialog(
+                context,
+                viewModel.usStateNamesArray,
+                viewModel.selectedStatePosition,
+                R.string.done,
+                DialogHelper.PickDoneCallback { position ->
+                    stateChosen = true
+                    viewModel.changeSelectedState(position)
+                },
+                DialogInterface.OnDismissListener {
+                    viewModel.setStatePickerClosed()
+                    if (continueToZip && stateChosen) {
+                        // The view may already be gone when the dismissal arrives.
+                        view?.findViewById<EditText>(R.id.editZip)?.let { zipText -> focusWithKeyboard(zipText) }
+                    }
+                }
+        )
+    }
+
+    private fun submitAddress() {
+        dismissKeyboard()
+        // Only the VERIFICATION stage sends true. EDIT, SUCCESS and SUCCESSFUL_VERIFICATION all
+        // send false.
+        val isVerification = editHomeAddressData.stage == EditHomeAddressData.Stage.VERIFICATION
+        val streetText : ClearableEditText = requireView().findViewById(R.id.editStreetAddress)
+        val streetString = streetText.text.toString()
+        // The unit field has no text watcher, so its value is read only here.
+        val unitText : ClearableEditText = requireView().findViewById(R.id.editUnitAddress)
+        val unitString = unitText.text.toString()
+        val cityText : ClearableEditText = requireView().findViewById(R.id.editCity)
+        val cityString = cityText.text.toString()
+        // The state is not read from a text field; it comes from the view model's picker selection.
+        val selectedStateCode = viewModel.selectedStateCode
+        val zipText : ClearableEditText = requireView().findViewById(R.id.editZip)
+        val zipString = zipText.text.toString()
+
+        viewModel.updateAddress(activity, isVerification, streetString, unitString, cityString, selectedStateCode, zipString)
+    }
+
+    /**
+     * The keyboard can only be shown once the window has focus again, which may be shortly after a
+     * dialog is dismissed.
+     */
+    private fun focusWithKeyboard(field: EditText) {
+        field.requestFocus()
+        if (field.hasWindowFocus()) {
+            showKeyboard(field)
+            return
+        }
+        field.viewTreeObserver.addOnWindowFocusChangeListener(object : ViewTreeObserver.OnWindowFocusChangeListener {
+            override fun onWindowFocusChanged(hasFocus: Boolean) {
+                if (hasFocus) {
+                    field.viewTreeObserver.removeOnWindowFocusChangeListener(this)
+                    showKeyboard(field)
+                }
+            }
+        })
+    }
+
+    private fun showKeyboard(field: EditText) {
+        field.post {
+            val inputMethodManager = field.context.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+            inputMethodManager.showSoftInput(field, InputMethodManager.SHOW_IMPLICIT)
+        }
     }
 
     @dagger.Module
